The game account list always opens in its newest-first order, so a screen that wants to send someone straight to, say, the best-value or cheapest accounts cannot do it; the user has to tap a tab and wait for a second load. Let callers pass an optional "sortType" intent extra (new, ratio, priceAsc, priceDesc) that decides the opening order and highlighted tab. Without it, or with an unknown value, nothing changes.

At start-up, initView takes gameID and gameName from the intent, then sets up the title, the list and the refresh listeners before the first request goes out. Nothing in the intent says how the list should be ordered, so the order can only change once a sort tab is tapped. A caller that already knows the user wants cheap accounts has to let the default list load first and rely on the user to tap, which costs an extra request and a visible reshuffle.

The smallest addition that fits is one more optional extra, read in the same place as the other two. I want it applied right after the title is set up, because the first request comes later in initView and should already carry the chosen order. Simulating a tap on the matching tab looks tempting, but a tab tap resets the page and sends a request of its own. The pagination object is only created after the listeners are registered, so an early tap would hit a missing object, and a late one would load the list twice. Setting the sort and the colours directly avoids both.

Copying the extra straight into sortType would be shorter, but a misspelt value would then go to the server with no tab to match it. I prefer to map the four known values to their tabs and ignore everything else. For a known value, clearCheck greys all four tabs first, then the chosen one gets color_main, so exactly one is highlighted whatever the layout starts with. For a missing or unknown value the method returns before touching either the colours or sortType, which leaves the opening state as it is today.

Take an intent with "sortType" set to "ratio". Under the present lines the extra is never read and the screen opens on "new". With the change, tv_costPerformance is highlighted, the other three are grey, and the first request is made with "ratio". An intent carrying "cheapest" matches no case, so the screen still opens on "new", just as it does when the extra is absent. GameLibraryFragment starts this activity with a bundle that probably holds only the game's id and name, so it should keep its current behaviour; that bundle's keys are worth a quick check.

A test should open the activity once per known value and pin the sort sent with the first request, the single highlighted tab, and that only one request goes out. Two more cases belong beside it: no extra and an unrecognised one, both expecting "new" and untouched tab colours. It is also worth tapping another tab after opening with "priceAsc", to show that the extra only sets the starting point. The overview comment at the top lists what initView does, so it should mention the starting sort as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the accounts of one game, paged and sorted by a chosen tab. initView reads gameID and
- * gameName, builds the list and the refresh listeners, then creates pagination at page 1 and
+ * gameName, applies the optional starting sortType, builds the list and the refresh listeners,
+ * then creates pagination at page 1 and
  * loads. Pull-to-refresh resets the page to 1, load-more increments it, and each sort tab sets
  * sortType and resets the page. All of these go through requestData with the one shared pagination
  * object. The success callback uses the current page to decide between replacing and appending the
@@ -84,6 +85,7 @@
         gameId = getIntent().getStringExtra("gameID");
         gameName = getIntent().getStringExtra("gameName");
         initTitle();
+        initSortType();
         initList();
         initRefresh();
         // Created after the listeners are registered but before the first request, which reads it.
@@ -107,6 +109,38 @@
         tv_costPerformance.setTextColor(getResources().getColor(R.color.color_666666));
         tv_priceAse.setTextColor(getResources().getColor(R.color.color_666666));
         tv_priceDesc.setTextColor(getResources().getColor(R.color.color_666666));
+    }
+
+    /**
+     * Applies the optional "sortType" extra, so a caller can open the list in one of the four
+     * orders. It only sets the state, and the first request in initView then uses it.
+     */
+    private void initSortType() {
+        String startSortType = getIntent().getStringExtra("sortType");
+        if (startSortType == null) {
+            return;
+        }
+        TextView tab;
+        switch (startSortType) {
+            case "new":
+                tab = tv_newest;
+                break;
+            case "ratio":
+                tab = tv_costPerformance;
+                break;
+            case "priceAsc":
+                tab = tv_priceAse;
+                break;
+            case "priceDesc":
+                tab = tv_priceDesc;
+                break;
+            default:
+                // An unknown value keeps the default "new" order and the tabs as they are.
+                return;
+        }
+        clearCheck();
+        tab.setTextColor(getResources().getColor(R.color.color_main));
+        sortType = startSortType;
     }
 
     private void initRefresh() {
